The report-state holder keeps the service amount, the parts amount and the order total as three unrelated fields. It also keeps the service and parts tables apart from their counts. Every caller that fills it must add the amounts and count the table entries by hand. If a caller forgets, the total stays at 0.0 or a count is stale, and the report prints figures that disagree with its own lines. The holder should be able to bring the total and the item counts into line on request. Setters that store values as given must keep doing so.

The holder is a plain bag of fields with pass-through accessors, and its comments say so openly. The header says no field is derived from another and that a caller who needs values to agree must set each one. The comment on the amounts gives the concrete case: after storing 100.0 in lvlrservicos and 50.0 in lvlrpecas, lvlrtotal still reads 0.0 until setLvlrtotal is called. The same holds for the counts. Setting lqtdeservs or lqtdepecas leaves lqtdeitens alone, and nothing relates those counts to the tabServicos and tabPecas arrays the holder already carries.

That is honest documentation of a gap, not a design the report needs. The holder has everything required to compute the total and the counts: both amounts, and both record arrays by reference. Yet every place that prepares a report has to repeat the sum and the counting itself. A forgotten step does not fail loudly. It leaves a plausible number, 0.0 or an old count, which then goes onto the printed order. That is why I want the holder to offer the derivation on request.

The code itself suggests an obvious alternative: make setLvlrservicos and setLvlrpecas update lvlrtotal, and have setTabServicos and setTabPecas refresh the counts. I do not want that. It changes what the existing setters do. A caller that deliberately stores a total differing from the sum, for a discount or rounding for instance, would have it silently overwritten the next time an amount is set, and the order of setter calls would start to matter. The existing contract, that each setter stores exactly what it receives, stays. The derivation becomes two explicit public methods that a caller invokes when it wants the values to agree.

The first, recalculaLvlrtotal, stores lvlrservicos plus lvlrpecas in lvlrtotal and returns the new value, so a caller can use it inline. With 100.0 and 50.0 stored, lvlrtotal reads 0.0 today and 150.0 after the call. If setLvlrpecas later stores 70.0, lvlrtotal stays at 150.0 until the method runs again. That matches the rule that setters never touch other fields, and the comment should spell it out. Plain double addition is the right operation here, since the fields are doubles and nothing in the holder rounds. A NaN in either amount simply propagates, as it would in a caller's own sum.

The second, recalculaQuantidades, counts the entries of tabServicos and tabPecas into lqtdeservs and lqtdepecas, and puts their sum in lqtdeitens. Pairing lqtdeitens with the sum of the two counts follows the existing comment, which names those three together. The name strongly suggests items are services plus parts, though that is an inference. I leave lsomaitens alone, because nothing in the holder says what it sums, and guessing would overwrite something a caller probably computes differently.

I count non-null entries rather than taking array.length. Report tables of this kind are probably allocated at a fixed size and filled partially, so length would overstate the count. A null slot clearly is not a record. A null array, which the holder stores and returns as null when setTabServicos or setTabPecas was never called, counts as 0 instead of throwing. For example, suppose tabServicos holds three slots with the middle one null and tabPecas was never set. Today lqtdeservs, lqtdepecas and lqtdeitens read whatever was last set, or 0. After the call they read 2, 0 and 2. The arrays themselves are only read, never replaced or modified, so the sharing by reference described in the comments is unaffected.

The counting needs a small helper. Registro29[] and Registro30[] are different types, so I write one private static method taking Object[], which both arrays pass through Java's array covariance. It only reads elements, so covariance carries no risk of a store failing. It is private and static because it touches no instance state and is not part of the holder's public surface. No new import is needed.

Several comments become false and must be mended. The header's claim that no field is derived and that a caller must set each value itself no longer holds. It should say that no setter derives one field from another, and that the two explicit methods are the only places where values are computed. The lvlrtotal comment keeps its example but adds that recalculaLvlrtotal is the other way to set the total. The count comment keeps its statement about the setters and notes that recalculaQuantidades refreshes lqtdeservs, lqtdepecas and lqtdeitens from the arrays while leaving lsomaitens unchanged. Each new method gets a comment in the style of the file, stating its exact effect and what it leaves untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or name, and callers that never call the new methods see exactly what they see now. The methods are additions only, so code elsewhere that builds this holder still compiles unchanged.

A test should pin the following. Storing 100.0 and 50.0 leaves lvlrtotal at 0.0. recalculaLvlrtotal then returns and stores 150.0, and a later setLvlrpecas does not move it. A three-slot service array with one null and a null parts array give counts of 2, 0 and 2, and lsomaitens keeps its previous value. The arrays returned by the getters are the same instances before and after the recount.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for another report run as plain mutable fields, each with a getter and setter
  * that store and return the value as given. Five record arrays and three table records are held by
- * reference, so whoever builds them and this holder see the same objects. No field is derived from
- * another: setting a count, a page number or an amount never updates any other field. A caller
+ * reference, so whoever builds them and this holder see the same objects. No setter derives one
+ * field from another: setting a count, a page number or an amount never updates any other field.
+ * Values are only derived on request: recalculaLvlrtotal adds the two amounts into lvlrtotal, and
+ * recalculaQuantidades counts the filled entries of tabServicos and tabPecas. Otherwise a caller
  * that needs such values to agree must set each one itself. Unset fields read back as null, 0 or
  * 0.0.
  */
@@ -45,7 +47,8 @@
 	private int lramalcontato, lpagina, lpaginas, i1, i2, y3, y4;
 	/**
 	 * lvlrtotal is its own field. Setting lvlrservicos or lvlrpecas leaves it unchanged: after
-	 * storing 100.0 and 50.0 it still reads 0.0 until setLvlrtotal is called.
+	 * storing 100.0 and 50.0 it still reads 0.0 until setLvlrtotal or recalculaLvlrtotal is
+	 * called.
 	 */
 	private double lvlrservicos, lvlrpecas, lvlrtotal;
 	
@@ -83,7 +86,9 @@
 private String ltransacao, ltpordem;
 	/**
 	 * Setting lqtdeservs or lqtdepecas changes neither lqtdeitens nor lsomaitens; each of these
-	 * ints holds only the last value set, 0 if none, and any int is accepted.
+	 * ints holds only the last value set, 0 if none, and any int is accepted. recalculaQuantidades
+	 * replaces lqtdeservs, lqtdepecas and lqtdeitens with counts taken from tabServicos and
+	 * tabPecas; lsomaitens is never touched by it.
 	 */
 	private int lqtdeservs,	lqtdepecas,	lqtdeitens,	llinhas,lsomaitens, lposicao, linicial, lqpg, lttp;
 	
@@ -237,6 +242,15 @@
 	public void setLvlrtotal(double lvlrtotal) {
 		this.lvlrtotal = lvlrtotal;
 	}
+	/**
+	 * Stores lvlrservicos + lvlrpecas in lvlrtotal and returns it. With 100.0 and 50.0 stored,
+	 * lvlrtotal becomes 150.0. No other field changes, and a later setLvlrservicos or setLvlrpecas
+	 * leaves lvlrtotal as it is until this method is called again.
+	 */
+	public double recalculaLvlrtotal() {
+		this.lvlrtotal = this.lvlrservicos + this.lvlrpecas;
+		return this.lvlrtotal;
+	}
 	public String getLnivelcomb() {
 		return lnivelcomb;
 	}
@@ -457,6 +471,29 @@
 	public void setTabPecas(Ofic1050.Registro30[] tabPecas) {
 		this.tabPecas = tabPecas;
 	}
+	/**
+	 * Counts the non-null entries of tabServicos and tabPecas and stores them in lqtdeservs and
+	 * lqtdepecas, with their sum in lqtdeitens. A null array counts as 0. The arrays themselves,
+	 * lsomaitens and every other field are left as they are.
+	 */
+	public void recalculaQuantidades() {
+		this.lqtdeservs = contaPreenchidos(this.tabServicos);
+		this.lqtdepecas = contaPreenchidos(this.tabPecas);
+		this.lqtdeitens = this.lqtdeservs + this.lqtdepecas;
+	}
+	
+	private static int contaPreenchidos(Object[] tab) {
+		if (tab == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Object reg : tab) {
+			if (reg != null) {
+				total++;
+			}
+		}
+		return total;
+	}
 	
 	
 }
